The reissue test ends as soon as every request has failed for want of a network. Nothing checks what the member meets next: the network comes back and she asks for the same months again. Please cover that recovery, down to the number of months the answer reports, so that a screen left stuck or miscounting after a failed round is caught.

The test asks for the reissue twice. The first round runs with a network, waits for the all-succeeded text and checks that the answer carries the number of months offered. The second closes that answer, sets the active network info to null, asks again and waits for the all-failed text. There the method stops. The failure itself is covered, but not whether the screen is usable afterwards, and that is where state from a failed round would do its harm: a tally not started afresh, a picked month dropped, or a request still held as pending.

The natural place for the check is the tail of this same test. A separate test method would have to repeat the opening of the screen, the wait for the account and the picking of months only to reach the failed state that already exists here. I also want the network that was really active to come back, not an invented one, so I read the active network info before clearing it and hand the same object back afterwards. That keeps the third round under the conditions of the first and needs only the NetworkInfo import.

A third round would mean a third copy of the same steps: tap the request button, confirm in the question popup, wait for the answer. I move them into one small helper that takes the expected answer text, and all three rounds go through it. The waits keep their 20 second limit and their description, and the existing check on the first answer, including that more than one month is offered, stays as it is. The failure answer has to be closed with its positive button before the next request, just as the success answer already is before the offline round.

Waiting for the all-succeeded text alone would not be enough in the last round, so I also assert the line with the count. Suppose three months are offered. Today the test sees success with 3, then the all-failed text, and passes, even if a later attempt would report a different number or never answer. With the recovery round, an answer counting 6 because the first round's successes were carried over lacks the line formatted with 3 and fails, and a screen that never answers runs into the wait. A correct screen reports 3 again and passes.

Two assumptions still have to be checked by running it. The picked months probably survive a failed round, since the offline request already relies on their surviving a successful one. The server side of the test also has to accept the same months a second time; the offline round does not show that, because it never gets an acceptance. If either turns out otherwise, that is worth knowing, and the test is the right place to learn it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,13 @@
 	private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
 		Phone.until("a " + type.getSimpleName(), 20_000, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks for the months picked, confirms in the question popup, and waits for the answer given. */
+	private static void askForReissue(View shown, String answer) throws Exception {
+		Phone.tap(shown, "재발행 신청");
+		waitForDialog(TBAlertPopupDialogListview.class).findViewById(R.id.btn_positive).performClick();
+		Phone.until("the reissue answer", 20_000, () -> Phone.dialogText().contains(answer));
 	}
 
 	@Test
@@ -73,11 +81,8 @@
 		Phone.tap(months.getWindow().getDecorView(), screen.getString(R.string.sb_common_choice));
 
 		// 1005: the request, confirmed in the question popup.
-		Phone.tap(shown, "재발행 신청");
-		waitForDialog(TBAlertPopupDialogListview.class).findViewById(R.id.btn_positive).performClick();
-
 		String allDone = screen.getString(R.string.tb_reissue_alert_format_result1);
-		Phone.until("the reissue answer", 20_000, () -> Phone.dialogText().contains(allDone));
+		askForReissue(shown, allDone);
 		String result = screen.getString(R.string.tb_reissue_alert_format_request_result, String.valueOf(offered));
 		assertTrue(Phone.dialogText(), offered > 1 && Phone.dialogText().contains(result));
 		// the request with the month and type alone is made as well, and carries them
@@ -86,10 +91,15 @@
 
 		// the same months asked again with no network: every request fails, and the answer still comes
 		Phone.press(R.id.btn_positive);
-		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Phone.tap(shown, "재발행 신청");
-		waitForDialog(TBAlertPopupDialogListview.class).findViewById(R.id.btn_positive).performClick();
-		String allFailed = screen.getString(R.string.tb_reissue_alert_format_result3);
-		Phone.until("the reissue answer", 20_000, () -> Phone.dialogText().contains(allFailed));
+		ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		askForReissue(shown, screen.getString(R.string.tb_reissue_alert_format_result3));
+
+		// the network is back: the same months are accepted again, and counted afresh
+		Phone.press(R.id.btn_positive);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		askForReissue(shown, allDone);
+		assertTrue(Phone.dialogText(), Phone.dialogText().contains(result));
 	}
 }
